On the monthly fortune page, the detail sections of a paid month show only what the remote reply provides. Until the reply arrives, and whenever it fails or cannot be parsed, the sections stay empty or keep the text of the month shown before. A reply that breaks halfway leaves some sections new and some old. The local texts for the month are loaded but never shown. Paid users should always see text for the month in the header: the local texts at once, replaced as a whole by a complete remote reply for that same month.

setData reads the contact's birthday, turns it into birthLunar and runs the six local loaders. These fill jianshuContent, zongtiContent, caiyunContent, ganqingContent, zhangbeiContent and zinvJianshuContent from the XML files, keyed by the birth data and the month in lunar. Nothing ever puts those strings into a view. When the month is paid, loadDetailContent shows the detail scroll view, hides the jianshu view and fires FengShuiApi.queryPaipan. Only the anonymous onSuccess writes into the five section views. So the local work in setData is spent for nothing, and the paid page depends entirely on the network.

That causes three visible faults. While the request runs, the sections show whatever they held before. On a first load that is nothing. After a month change it is the previous month's text, sitting under a header that loadHeader has already switched to the new month. If onError fires, that state stays for good, because onError only logs. The third fault comes from the try block, which sets each TextView as soon as its paragraphs are joined. If a later list is null, the size() call throws. The catch then builds a StringBuilder and discards it, so the failure leaves no trace and the page ends up half new and half old. The existing comment even states this partial behaviour plainly.

My plan is for loadDetailContent, in the paid branch, to show the local texts in the five sections right away, before the request starts. The remote reply then replaces all five together, and only once it has been parsed completely. If anything fails, nothing is replaced. The local texts are the fallback that setData already prepares, so showing them costs nothing new.

To make replacement all-or-nothing, I join each section's paragraphs into a String first and call setText five times only after all five strings exist. The five copied StringBuffer loops become one small helper, joinParagraphs, which takes a List<?>. The element type of the bean's lists stays whatever it is, and StringBuffer.append(Object) yields the same text as today. The helper keeps the current format exactly: every paragraph, including the last, is followed by "\n\n". It still calls size() on the list, so a null list still throws. Because that throw now happens before any setText, the exception leaves all five sections on their local text.

The catch block gets a real log call in the style of onError: LogUtils.log with "errorLog" and a "reason===========>" prefix, carrying the exception's localized message. I also add a comment to onError saying the sections keep the local texts there. Its behaviour does not change.

Once local texts are shown at once, a late reply becomes harmful. Suppose a request for month 3 is still pending when the user picks month 5. The month 5 local texts appear, and then month 3's reply lands on top of them. Today the callback reads lunar at reply time. It takes the year from the month that made the request and the month index from the month now on display. Since the picker keeps the lunar year, that mix happens not to show. It is still muddled, and it writes into the hidden scroll view if the newly picked month is unpaid. So I capture the lunar on display in a final local, requestedLunar, before the request. Its year builds the request and its lunar month picks the entry from the reply. The callback drops the reply when requestedLunar is no longer the same object as lunar.

The identity test is enough. Both onItemSelected and applySelectedMonth assign a fresh Lunar from LunarCalendar.toLunar, while the payment onSuccess calls loadDetailContent without touching lunar. After a purchase, a second request for the same month may therefore apply its reply again, which is harmless. onCacheSuccess forwards to onSuccess, so a cached reply passes the same check and the same all-or-nothing parsing. A cached reply followed by a live one still lets the live one win, as today.

I considered comparing year and month numbers instead of identity. But reselecting the same month in the picker creates a new Lunar and starts a new request, and letting the older request win there would be pointless. Identity matches "the request belongs to the display as it stands". I also considered a request counter field, but the captured Lunar carries the same information and also supplies the year and month the reply is read with, so the index can never drift from the request.

jianshuTextView stays hidden in the paid branch exactly as now. The remote reply has no summary section, and showing jianshuContent there is a separate design question. showLocalContent touches only the five views that the reply also fills. jianshuContent is still loaded and still unused, and that stays as it is.

On ordering: onItemSelected calls setData before loadDetailContent, so the local fields already hold the new month when showLocalContent runs. For the first load, CommonPager probably runs loadData before it creates the content view, which calls loadDetailContent. If it were the other way round, the fields would still be null. setText(null) shows an empty section, which is no worse than today's empty page before the reply. The HTTP callbacks probably run on the main thread already, since the current code sets views from them, so reading lunar there is safe.

First example: months 3 and 5 are both paid, month 3 is on display, and the user picks 5 while the network is down. Today onItemSelected reloads the local fields and the header reads month 5. onError fires and the five sections keep month 3's remote text. With the change, showLocalContent puts month 5's local zongti, caiyun, ganqing, zhangbei and zinv texts in place before the request. onError leaves them as they are, so the page is consistent.

Second example: a reply whose entry for the month has a null gan_qing_hun_yin_qing_kuang list. Today zongti and caiyun get the new remote text, the size() call on the null list throws, and ganqing, zhangbei and zinv keep whatever was there. The exception vanishes. With the change, joinParagraphs throws while the third string is built, no setText has run yet, all five sections keep the local text, and the reason is logged under "errorLog".

The file header comment and the onItemSelected comment need to describe the new flow. setData there now also matters because it refreshes the local texts that loadDetailContent shows next. Nothing callers rely on changes. The activity is still started by class from the main fragment with the same extras, the request parameters are identical, and so are the stored order checks. A test should pin down four things. A paid month shows local texts before any reply. A reply for a month no longer on display leaves the sections alone. A reply with a null section list leaves all five on local text. A good reply yields the same "\n\n"-joined strings as today.

@@ -3,9 +3,10 @@
  * per-month purchase. The field lunar holds the month on display: onCreate sets it to now, the
  * intent's selectMonth can override it, and the month picker changes it later. setData reads the
  * birth date from the contact and loads local XML texts keyed by birth data and that month.
- * loadDetailContent shows either the lock panel or the details, and when the month is paid it
- * fills the sections from a decrypted remote reply. A successful payment and a newly picked month
- * both run loadDetailContent again.
+ * loadDetailContent shows either the lock panel or the details. When the month is paid it fills
+ * the sections with the local texts at once and replaces them all with a decrypted remote reply
+ * for the same month, if one arrives and parses completely. A successful payment and a newly
+ * picked month both run loadDetailContent again.
  */
 package oms.mmc.app.baziyunshi.activity;
 
@@ -265,12 +266,16 @@
 			fufeiLayout.setVisibility(View.GONE);
 			shareView = detailShareLayout;
 			jianshuTextView.setVisibility(View.GONE);
+			// The local texts loaded by setData fill the sections at once, so they never show
+			// another month's text or stay empty while the request runs or when it fails.
+			showLocalContent();
 			String name = userInfo.getContact().getName();
 			String birthday = userInfo.getContact().getBirthday();
 			int gender = userInfo.getContact().getGender();
-			// The request uses the lunar year of the month on display. The month itself is picked
-			// from the response by lunar month.
-			int year = lunar.getLunarYear();
+			// The request is tied to the month on display when it starts: its lunar year builds
+			// the request and its lunar month picks the entry from the response.
+			final Lunar requestedLunar = lunar;
+			int year = requestedLunar.getLunarYear();
 			// The reply's "data" field is decrypted and parsed with Gson into MonthYunshiBean
 			// before any text is read.
 			String type = "LiuYueYunCheng";
@@ -280,8 +285,13 @@
 				public void onSuccess(HttpResponse<String> response) {
 					String body = response.getBody();
 
-					// An exception stops the updates where it happens: sections already set keep
-					// the new text, and later sections keep what they showed before.
+					// A reply for a month that is no longer on display is dropped, so a late
+					// answer cannot overwrite the month picked since.
+					if (requestedLunar != lunar) {
+						return;
+					}
+					// The reply is parsed completely before any section changes. An exception
+					// leaves every section on its local text.
 					try {
 						JSONObject root = new JSONObject(body);
 						String data = root.getString("data");
@@ -294,48 +304,28 @@
 						// month minus one, so month 3 reads index 2.
 						MonthYunshiBean.LiuYueYunChengBean liuYueYunChengBean = liu_yue_yun_cheng.get(0);
 						// 取所选农历月份对应的运程
-						MonthYunshiBean.LiuYueYunChengBean.YunChengBean yunChenBeean = liuYueYunChengBean.getYun_cheng().get(lunar.getLunarMonth()-1);
-
-						// Each section joins its paragraphs with a blank line after every one,
-						// including the last.
-						StringBuffer zhongTi = new StringBuffer();
-						for(int j = 0; j < yunChenBeean.getZhong_ti_yun_cheng().size(); ++j) {
-							zhongTi.append(yunChenBeean.getZhong_ti_yun_cheng().get(j)).append("\n\n");
-						}
-						zongtiTextView.setText(zhongTi.toString());
-
-						StringBuffer caiYun = new StringBuffer();
-						for(int j = 0; j < yunChenBeean.getCai_yun_fen_xi().size(); ++j) {
-							caiYun.append(yunChenBeean.getCai_yun_fen_xi().get(j)).append("\n\n");
-						}
-						caiyunTextView.setText(caiYun.toString());
-
-						StringBuffer ganqing = new StringBuffer();
-						for(int j = 0; j < yunChenBeean.getGan_qing_hun_yin_qing_kuang().size(); ++j) {
-							ganqing.append(yunChenBeean.getGan_qing_hun_yin_qing_kuang().get(j)).append("\n\n");
-						}
-						ganqingTextView.setText(ganqing.toString());
-
-						StringBuffer zhangbei = new StringBuffer();
-						for(int j = 0; j < yunChenBeean.getZhang_bei_shang_si_guan_xi().size(); ++j) {
-							zhangbei.append(yunChenBeean.getZhang_bei_shang_si_guan_xi().get(j)).append("\n\n");
-						}
-						zhangbeiTextView.setText(zhangbei.toString());
-
-						StringBuffer zinv = new StringBuffer();
-						for(int j = 0; j < yunChenBeean.getZi_nv_xia_shu_guan_xi().size(); ++j) {
-							zinv.append(yunChenBeean.getZi_nv_xia_shu_guan_xi().get(j)).append("\n\n");
-						}
-						zinvJianshuTextView.setText(zinv.toString());
-
+						MonthYunshiBean.LiuYueYunChengBean.YunChengBean yunChenBeean = liuYueYunChengBean.getYun_cheng().get(requestedLunar.getLunarMonth()-1);
+
+						String zhongTi = joinParagraphs(yunChenBeean.getZhong_ti_yun_cheng());
+						String caiYun = joinParagraphs(yunChenBeean.getCai_yun_fen_xi());
+						String ganqing = joinParagraphs(yunChenBeean.getGan_qing_hun_yin_qing_kuang());
+						String zhangbei = joinParagraphs(yunChenBeean.getZhang_bei_shang_si_guan_xi());
+						String zinv = joinParagraphs(yunChenBeean.getZi_nv_xia_shu_guan_xi());
+
+						zongtiTextView.setText(zhongTi);
+						caiyunTextView.setText(caiYun);
+						ganqingTextView.setText(ganqing);
+						zhangbeiTextView.setText(zhangbei);
+						zinvJianshuTextView.setText(zinv);
 					} catch (Exception e) {
-						new StringBuilder().append("reason:").append(e.getLocalizedMessage());
+						LogUtils.log("errorLog", "reason===========>" + e.getLocalizedMessage());
 					}
 				}
 
 				@Override
 				public void onError(HttpResponse<String> response) {
 					super.onError(response);
+					// The sections keep the local texts shown before the request.
 					LogUtils.log("errorLog", "reason===========>"+response.getMessage());
 				}
 
@@ -349,6 +339,30 @@
 		}
 	}
 	
+	/**
+	 * Fills the five detail sections with the local texts that setData loaded for the month on
+	 * display.
+	 */
+	private void showLocalContent() {
+		zongtiTextView.setText(zongtiContent);
+		caiyunTextView.setText(caiyunContent);
+		ganqingTextView.setText(ganqingContent);
+		zhangbeiTextView.setText(zhangbeiContent);
+		zinvJianshuTextView.setText(zinvJianshuContent);
+	}
+
+	/**
+	 * Joins the paragraphs of one remote section with a blank line after every one, including the
+	 * last. A null list throws, so the caller can drop the whole reply.
+	 */
+	private String joinParagraphs(List<?> paragraphs) {
+		StringBuffer text = new StringBuffer();
+		for (int j = 0; j < paragraphs.size(); ++j) {
+			text.append(paragraphs.get(j)).append("\n\n");
+		}
+		return text.toString();
+	}
+
 	private void loadHeader() {
 		// Element 0 fills the lunar-month view and element 1 fills the matching solar-date view.
 		String[] headerTexts = LiuyueUtils.getHeaderTexts(getActivity(), lunar);
@@ -359,7 +373,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// position is the picker's 0-based index, so month position+1 of the same lunar year and
-		// day is shown. setData is then called directly and its result is ignored.
+		// day is shown. setData is then called directly and its result is ignored; it reloads the
+		// local texts of the new month, which loadDetailContent shows until a remote reply lands.
 		lunar = LunarCalendar.toLunar(LunarCalendar
 				.lunarToCalendar(lunar.getLunarYear(), position + 1, lunar.getLunarDay()));
 		setData();
